Tips and toasts from this activity always appear at the bottom of the screen, 590 raw pixels up. No screen can move them. On a screen whose lower part holds controls, or on a device with a very different pixel density, the tip may cover the controls or sit in an odd spot. Screens built on this activity should be able to choose where their tips appear. Screens that do nothing should look exactly as they do today.

Right now showToast builds a new Toast and pins it with setGravity(Gravity.BOTTOM, 0, 590) before showing it. Both showTip overloads go through showToast, so every tip the activity shows lands in the same place. The offset is a literal number of pixels. It means something different on a low-density phone than on a high-density one, and a subclass has no way to change it short of copying the whole toast logic.

I want the placement to be a per-screen decision. The activity is already a base class with hooks for children: onDonateClicked is an empty protected method "for child". The natural move is to follow that pattern. I'll add two small protected methods, one returning the gravity and one returning the vertical offset in pixels, and have showToast read both. A subclass that wants tips at the top overrides the gravity. A subclass that wants a density-aware distance overrides the offset. To make the density case easy, I'll also add a small helper that turns dp into pixels through the display metrics, rounding to the nearest pixel. I considered adding more parameters to showToast instead. That would mean threading placement through every showTip call, even though placement is a property of the screen, not of each message. The hook keeps existing callers such as showTip(R.string.ep, false) and showToast(..., true) unchanged.

The default must not move anything. The gravity hook returns Gravity.BOTTOM. The offset hook returns a private constant holding 590, so the current value gets a name instead of sitting inline. The comment above setGravity currently says the toast sits 590 pixels above the bottom edge. That stops being strictly true once a subclass can override the hooks, so I'll reword it to say where the defaults come from. The horizontal offset stays 0. The cancel-before-replace logic and the short duration stay as they are.

Take an activity that overrides nothing. A call to showTip shows its toast with gravity BOTTOM and y offset 590, exactly as before. Now take a subclass that overrides the offset to return dpToPx(96) on a device whose density is 3.0. Its tips appear 288 pixels above the bottom. On a density-1.5 device the same override gives 144 pixels. The tip ends up at the same physical distance on both. If a subclass returns Gravity.TOP, the offset is measured from the top edge instead, because that is how Toast.setGravity treats the y value. The doc comment on the offset hook will say so.

A test should pin down that, without overrides, showToast still calls setGravity with Gravity.BOTTOM, 0 and 590. A second case should check that a subclass overriding both hooks gets its values passed through. dpToPx should round rather than truncate, so that 0.5-pixel results do not always fall short. No other file needs to change, since the new methods are optional for subclasses.

@@ -28,6 +28,7 @@
 
     protected PreferencesLoader prefs;
     private Toast toast;
+    private static final int DEFAULT_TOAST_OFFSET_Y = 590;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +120,32 @@
             toast.cancel();
         }
         toast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
-        // The toast sits 590 pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 590);
+        // Placement comes from toastGravity() and toastOffsetY(), which by default put the toast
+        // 590 pixels above the bottom edge.
+        toast.setGravity(toastGravity(), 0, toastOffsetY());
         toast.show();
     }
 
+    /**
+     * Gravity used for toasts shown through showToast and showTip. Subclasses may override it,
+     * for example to show tips at the top of a screen whose bottom is covered by controls.
+     */
+    protected int toastGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge chosen by toastGravity.
+     */
+    protected int toastOffsetY() {
+        return DEFAULT_TOAST_OFFSET_Y;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, for use in toastOffsetY overrides.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
